Every time the app starts it opens on the first tab, even when the user spent the last session on the second tab. People who mostly use the audio tab have to switch to it on every launch. The app should reopen on the tab the user last viewed, with the switch logged like any other tab change. A first launch should still open on the first tab.

Today onCreate adds the two tabs, attaches the adapter and wires two listeners. onPageSelected keeps the tab indicator in step and logs the screen. onTabSelected moves the pager with setCurrentItem. Nothing records which page the user was on, so every fresh launch shows page 0. Nothing reads a stored position either.

I'll store the position in SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import, and an int under one key is all the state required. The save belongs in onPageSelected, not onTabSelected. A swipe only calls tabLayout.setScrollPosition, which moves the indicator without selecting a tab, so onTabSelected probably never fires for swipes. onPageSelected sees both taps and swipes, which the existing comment there already points out.

To restore, I'll call select() on the stored tab once both listeners are attached, rather than calling viewPager.setCurrentItem directly. Selecting the tab goes through onTabSelected, then setCurrentItem, then onPageSelected. That path keeps the tab selected, the pager and the analytics screen log consistent, exactly as for a tap. Setting the pager directly would move the page but leave the selected tab on the first one. Doing it before the listeners are attached would skip the logging. I'll put the restore after addOnTabSelectedListener and before the ad setup. I'll also restore only when savedInstanceState is null, so a configuration change still relies on the pager's own restored state and doesn't log a second screen view.

For edge cases, the stored value is checked against tabLayout.getTabCount(), so a stale position from a build with a different tab count is ignored. A stored 0 or a missing key, which defaults to 0, does nothing, because the first tab is probably already selected when it is added. getTabAt can return null, so I guard that as well. Saving in onPageSelected also rewrites the value when the restore itself selects tab 1, which is harmless. Callers see no difference: onBackPressed and onCreateOptionsMenu are untouched, and the key lives in a preferences file of its own.

Example: the user swipes to page 1 and later relaunches the app. Today the app shows TextFragment on page 0. With the change, the stored value is 1, which is within the count of 2, so tab 1 is selected, WebTab2Fragment shows and TelaAudio is logged. A stored value of 0, or of 3, leaves the app on page 0 as before. A test should first launch with empty preferences and expect item 0. It should then put 1 under the key, recreate the activity and expect viewPager's current item and the selected tab to both be 1.

@@ -48,6 +48,34 @@
      */
     boolean exitPending = false;
 
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stores the page the user is on so the next launch can reopen it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Selects the tab stored by saveLastTab. Selecting it goes through the tab listener, so the
+     * pager moves and the screen is logged as for a tap. Positions outside the current tab count
+     * are ignored.
+     */
+    private void restoreLastTab() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved > 0 && saved < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(saved);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     /**
      * Sets the analytics screen to TelaAudio and logs an event of the same name; the bundle
      * carries the same inter/saida pair as the other logging helpers.
@@ -188,6 +216,7 @@
                 // in step when the user swipes instead of tapping.
                 tabLayout.setScrollPosition(position, 0f, true);
                 tabLayout.setSelected(true);
+                saveLastTab(position);
 
                 // A tap reaches this point through setCurrentItem in the tab listener, so screen
                 // logging for both taps and swipes happens here.
@@ -227,6 +256,11 @@
             }
 
         });
+
+        // Only on a fresh launch; after a configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         h.a(this,
                 getString(R.string.admob_id));
